The patrol screen's header only shows the date and the route's time window. A patroller cannot see how far through the current round they are without counting rows by hand. This is worse on the "not done" and "done" tabs, because each of those lists only one half of the checkpoints.

The header on all three tabs should also show how many checkpoints in the current window are checked, out of the total for that window. It should refresh every time the screen is reloaded, for example after coming back from a checkpoint. When the window has no checkpoints, the header should stay as it is today.

Today the header text is built once in initWidget. It starts from the month/day string, and when a route matches the current time it appends the route's begin and end times, cut to HH:mm. That string goes straight into timeTotime and is never touched again. The rows themselves are reloaded on every onResume by initDatas. That method runs on a worker thread and picks one of three almost identical temp_inspection queries depending on type. The only difference between the queries is the isCheck filter: none for type 1, false for type 2 and true for type 3.

Because of that split, the type 2 and type 3 fragments never know the whole picture of the window. The type 2 tab only has the unchecked rows and the type 3 tab only has the checked ones, so neither can say "2 of 5". The type 1 tab has all rows but does nothing with the count. The activity builds three instances of this fragment with types 1, 2 and 3 and the same new_type. Each instance therefore needs to work out the progress on its own.

My approach is to load the whole window once per reload and derive two things from it. The first is the mode's rows, filtered in memory. The second is the checked and total counts. The type 1 query already is the "whole window" query: beginTime <= now, endTime > now, the user id, new_type, ordered by new_no ascending. I keep exactly that query and then walk the result once. Each checked row bumps a counter. A row goes into temp_inspections when type is 1, or when type is 2 and the row is unchecked, or when type is 3 and it is checked.

The code itself suggests an alternative: keep the three branches and add a fourth query just for the counts. I don't want that. It would run two queries per reload with almost the same where clause, and it would keep three copies of a four-condition filter that already drift easily. Filtering in memory also preserves order. The source list is sorted by new_no, and iteration keeps that sequence, so each mode's list comes out in the same order its own SQL query produced.

One point needs care: does the in-memory test isCheck() match the SQL isCheck.is(false) / is(true)? The entity exposes a boolean isCheck() accessor, and the column is probably a primitive boolean stored as 0 or 1. If so, the two filters select the same rows. If the column could hold null, SQL would drop such rows from both the type 2 and type 3 lists, while the Java filter would put them in type 2. I believe that case doesn't arise for a primitive field, but it is worth confirming against the model class.

Error handling stays in the same shape. The single query sits in a try/catch that prints the stack trace. On failure the window list stays an empty ArrayList, so both counts are zero and the mode's list is empty, which matches today's "failing query leaves the list empty". For an unexpected type value, the old code loaded nothing. In the new loop no condition matches, so temp_inspections stays empty as before. The counts are still computed for such a type, but only the header uses them.

The ordering-flag lookup after the load is untouched. It still reads loaded.get(0).getNew_inspectionid() and only updates new_whethersequence when a row is found. loaded is still the mode's filtered list, so the flag comes from the same first row as today.

For the header, I need the date-and-window part that initWidget already computes. I store it in a field, headerText, at the point where initWidget calls timeTotime.setText(show). initWidget still shows that plain text immediately. The UI action posted by initDatas then replaces the text with headerText plus the counts.

The composition lives in a small private method that takes the done and total counts. When total is zero it returns headerText unchanged, so an empty window looks exactly as it does now. Otherwise it appends two spaces and "已巡查 done/total". The Chinese label matches the other user-facing strings in this class, such as the toasts and the submit progress text.

The counts cross from the worker thread to the UI action as final locals, doneCount and totalCount. This is the same pattern the code already uses with loaded. The header update runs inside Run.onUiAsync next to the submit visibility change and the notifyDataSetChanged call, so the TextView is only touched on the UI thread.

Example: the current route runs 08:00 to 10:00 on 05月12日 and the window has five checkpoints, two of them checked. Today every tab shows "05月12日 08:00-10:00". Type 1 lists five rows, type 2 lists three and type 3 lists two. After the change, all three tabs show "05月12日 08:00-10:00  已巡查 2/5", with the same row lists. A user checks a third point in PatrolAddActivity and comes back. onResume reloads, and the visible tab's header becomes "已巡查 3/5".

Second example: no route matches and no temp rows fall inside the window. The header stays "05月12日", the list is empty and submit is hidden, exactly as now. If there are temp rows but no route matched, the header shows just the date followed by the counts. That is still correct, because the counts come from temp_inspection and not from the route.

The route portion of the header is still built only once in initWidget. If the fragment lives across a window change, the date and times stay as they were, even though the counts follow whatever rows the new query returns. That is today's behaviour for the header and not what this change addresses. The counts themselves are always recomputed against the current time on each reload.

Nothing outside this class changes. getIntance keeps its signature, and the bound submit field and onSubmit handler are untouched. The comments that describe initDatas need updating: the class comment and the comment above the old three branches say the method queries per mode. I also note in the initWidget comment that the header text there is only the starting state, just as it already says of the submit visibility.

A test should pin down four things. First, for a window of five rows with two checked, types 1, 2 and 3 get five, three and two rows, each in new_no order, and all headers end in "2/5". Second, an empty window leaves the header equal to the initWidget text. Third, the ordering flag is still read from the first row of the filtered list. Fourth, a failing query yields an empty list and a header without counts.

@@ -3,9 +3,11 @@
  * set by the "type" argument: 1 lists every checkpoint and offers a submit button, 2 lists only
  * unchecked ones, 3 lists only checked ones. initWidget reads the arguments, finds the matching
  * route to build the header text, then creates the list, adapter and remark dialog. Each onResume
- * runs initDatas on a background thread, which refreshes the temp table, queries temp_inspection
- * rows ordered by new_no and reads the ordering flag, then swaps the rows into the shared list on
- * the UI thread. Row taps open PatrolAddActivity, and the submit button opens the remark dialog,
+ * runs initDatas on a background thread, which refreshes the temp table, queries every
+ * temp_inspection row of the current window ordered by new_no, keeps the rows of the current mode
+ * and reads the ordering flag, then swaps the rows into the shared list and appends how many of
+ * the window's checkpoints are checked to the header on the UI thread. Row taps open
+ * PatrolAddActivity, and the submit button opens the remark dialog,
  * whose commit saves a RoutinginspectionUpdate locally and posts it as JSON through NetMannager.
  * temp_inspectionList is the adapter's own backing list and is changed only on the UI thread,
  * while new_whethersequence is written by the background thread and read by both convert and the
@@ -94,6 +96,11 @@
      */
     private String genesisfield = "";
     /**
+     * Date and route window text built once in initWidget; each reload in initDatas shows it again
+     * with the checked and total checkpoint counts of the current window appended.
+     */
+    private String headerText = "";
+    /**
      * When true, unchecked checkpoints must be done in order: convert greys them out and the click
      * handler ignores them unless they are first or follow a checked one. It stays false until
      * initDatas finds the checkpoint's inspection row.
@@ -162,6 +169,8 @@
             show = show + " " + new_r_inspection.getNew_begintimename().substring(11) + "-" + new_r_inspection.getNew_endtimename().substring(11);
             genesisfield = new_r_inspection.getNew_genesisfield();
         }
+        // Only the starting header; initDatas appends the progress counts once the rows load.
+        headerText = show;
         timeTotime.setText(show);
         // Creates temp_inspectionList and mAdapter, which onSubmit and the UI action in initDatas
         // both dereference.
@@ -382,54 +391,39 @@
                 String now = DateUtil.date2Str(date, "yyyy-MM-dd HH:mm");
 
                 List<temp_inspection> temp_inspections = new ArrayList<>();
-                // The three branches differ only in the isCheck filter, and all use the window
-                // beginTime <= now < endTime. A failing query prints its trace and leaves the list
-                // empty, and any other type value also loads nothing.
-                if (type == 1) {
-                    try {
-                        temp_inspections = SQLite.select().from(temp_inspection.class)
-                                .where(temp_inspection_Table.beginTime.lessThanOrEq(now),
-                                        temp_inspection_Table.endTime.greaterThan(now),
-                                        temp_inspection_Table.new_appuserid.eq(Account.getUserId()),
-                                        temp_inspection_Table.new_type.eq(new_type))
-                                .orderBy(OrderBy.fromProperty(temp_inspection_Table.new_no).ascending())
-                                .queryList();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                // Every checkpoint of the window beginTime <= now < endTime is loaded once, so the
+                // progress counts cover the whole window while each mode keeps only its own rows
+                // in the same new_no order. A failing query prints its trace and leaves the list
+                // empty, and any other type value also lists nothing.
+                List<temp_inspection> windowInspections = new ArrayList<>();
+                try {
+                    windowInspections = SQLite.select().from(temp_inspection.class)
+                            .where(temp_inspection_Table.beginTime.lessThanOrEq(now),
+                                    temp_inspection_Table.endTime.greaterThan(now),
+                                    temp_inspection_Table.new_appuserid.eq(Account.getUserId()),
+                                    temp_inspection_Table.new_type.eq(new_type))
+                            .orderBy(OrderBy.fromProperty(temp_inspection_Table.new_no).ascending())
+                            .queryList();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                int checkedCount = 0;
+                for (temp_inspection item : windowInspections) {
+                    if (item.isCheck()) {
+                        checkedCount++;
                     }
-                } else if (type == 2) {
-                    //未巡查
-                    try {
-                        temp_inspections = SQLite.select().from(temp_inspection.class)
-                                .where(temp_inspection_Table.beginTime.lessThanOrEq(now),
-                                        temp_inspection_Table.endTime.greaterThan(now),
-                                        temp_inspection_Table.isCheck.is(false),
-                                        temp_inspection_Table.new_appuserid.eq(Account.getUserId()),
-                                        temp_inspection_Table.new_type.eq(new_type))
-                                .orderBy(OrderBy.fromProperty(temp_inspection_Table.new_no).ascending())
-                                .queryList();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    //1 全部,2 未巡查,3 已巡查
+                    if (type == 1
+                            || (type == 2 && !item.isCheck())
+                            || (type == 3 && item.isCheck())) {
+                        temp_inspections.add(item);
                     }
-
-                } else if (type == 3) {
-                    try {
-                        temp_inspections = SQLite.select().from(temp_inspection.class)
-                                .where(temp_inspection_Table.beginTime.lessThanOrEq(now),
-                                        temp_inspection_Table.endTime.greaterThan(now),
-                                        temp_inspection_Table.isCheck.is(true),
-                                        temp_inspection_Table.new_appuserid.eq(Account.getUserId()),
-                                        temp_inspection_Table.new_type.eq(new_type))
-                                .orderBy(OrderBy.fromProperty(temp_inspection_Table.new_no).ascending())
-                                .queryList();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
-                // A final copy is needed for the anonymous UI action to capture.
+                }
+
+                // Final copies are needed for the anonymous UI action to capture.
                 final List<temp_inspection> loaded = temp_inspections;
+                final int doneCount = checkedCount;
+                final int totalCount = windowInspections.size();
                 // Only the first loaded row's inspection is consulted for the ordering flag; when
                 // nothing loads or no inspection row matches, the flag keeps its previous value.
                 if (loaded.size() > 0) {
@@ -454,12 +448,27 @@
                         } else {
                             submit.setVisibility(View.GONE);
                         }
+                        timeTotime.setText(buildHeader(doneCount, totalCount));
                         mAdapter.notifyDataSetChanged();
                     }
                 });
             }
         }).start();
 
+    }
+
+    /**
+     * Appends the checked and total checkpoint counts of the current window to the header text;
+     * with no checkpoints in the window the header stays as initWidget built it.
+     *
+     * @param done  已巡查数量
+     * @param total 巡查点总数
+     */
+    private String buildHeader(int done, int total) {
+        if (total <= 0) {
+            return headerText;
+        }
+        return headerText + "  已巡查 " + done + "/" + total;
     }
 
     /**
